Closing the inverter layout dialog with the window's close box does not end the manual string session the way the OK button does. The strategy stays in manual string manipulation mode, modules left outside strings are never handled, and the dialog is only hidden rather than disposed. Every way of leaving the dialog should end the session in the same way: frame close, OK, or a dispose from the owning strategy. Each should handle the remaining modules, return the strategy to select mode and deselect the symbol bar entry, and do this exactly once.

Today `init` puts the visualization strategy into manual string manipulation mode. Only the OK branch of the button listener takes it out again. That branch calls `handleRemainingModulesNotInString`, sets the select mode command and calls `dispose()`. The window listener does less. Both `windowClosing` and `windowClosed` only call `mSymbolBar.deselect("InverterStringPV")`. The comment in `init` says outright that closing the window without OK does not switch the mode back. That is the gap. The user closes the dialog, the tree is gone, and the 3D view is still in a mode whose controls have disappeared.

It is worse than the comment admits. The dialog never sets a default close operation, so it keeps the `JDialog` default, `HIDE_ON_CLOSE`. A frame close therefore fires `windowClosing` and hides the window. It never disposes it, so `windowClosed` never runs for that path. The remark that both callbacks deselect because each path fires a different one is right only by accident. It does not lead to a consistent end of the session.

Take a frame close now. `windowClosing` deselects "InverterStringPV" once and the dialog is hidden. The strategy keeps the `MANUAL_STRING_MANIPULATION` command and `handleRemainingModulesNotInString` is never called. Take OK now. `handleRemainingModulesNotInString` runs, the `SELECT_MODE` command is set, `dispose()` fires `windowClosed`, and that deselects the entry. Only the second path leaves the program in a clean state.

I want one place that ends a session, and every exit path should go through it. I will add a `finishManualStringSession` method. It calls `handleRemainingModulesNotInString` while manual mode is still set, then sets the select mode command, then deselects the symbol bar entry. This is the same order the OK branch uses now, and I keep the comment explaining that order. A `closeDialog` method calls it and then `dispose()`. OK and `windowClosing` both use `closeDialog`.

`windowClosed` calls only `finishManualStringSession`. That covers the case where something outside the dialog disposes it. Probably the strategy does this when it builds a new dialog into `mInverterDialog`; that still has to be checked. In that case the session still ends cleanly.

Several paths can now fire for a single close. OK calls `dispose()`, which fires `windowClosed`. A frame close goes through `windowClosing`, and its `dispose()` then fires `windowClosed`. So the method needs a guard, and I add a boolean field `mSessionFinished` for it.

The field starts as true, because before `init` there is no session to end. `init` sets it to false just before it switches the strategy into manual mode. `finishManualStringSession` returns early when the flag is set. Otherwise it sets the flag first and only then calls into the strategy. Setting it first matters. If the strategy's mode switch or module handling causes the dialog to be disposed again, the nested `windowClosed` sees a finished session and does nothing, so there is no recursion. If `handleRemainingModulesNotInString` throws, the flag is already set and a later close will not retry. I prefer that to repeating half-finished work on every window event.

For the frame close I set the default close operation to `DO_NOTHING_ON_CLOSE` and dispose the dialog myself in `windowClosing`, after the session has ended. I could have used `DISPOSE_ON_CLOSE` and let `windowClosed` do all the work. Doing it explicitly in `windowClosing` makes the frame close and OK go through the exact same method. It also keeps the order fixed: strategy first, dispose second.

`parametrizeContainer` is the natural place for the close operation. `init` already calls it last, and it is meant for container settings. So it stops being an empty hook, and the doc comment above `writeTexts`, `assignHelp` and `parametrizeContainer` must be corrected. That comment currently claims all three are empty. I use `WindowConstants.DO_NOTHING_ON_CLOSE` with an explicit `javax.swing.WindowConstants` import, matching the file's habit of importing what it names.

I considered another option. Closing the frame could abandon the session without calling `handleRemainingModulesNotInString`, as a kind of cancel. The dialog offers no cancel and no undo, though. Skipping the handling would leave modules outside strings in whatever half state the user left them. The OK button is the only end the code defines, so closing the window should behave the same way. I also thought about a separate cancel button on the `ButtonBar`. That would need slot numbers and button semantics I cannot pin down from here, and it would not fix the frame close problem anyway.

Some comments become wrong and need fixing. The file header says closing the window only deselects the entry. The `init` comment says manual mode is not switched back on close. The `windowClosed`/`windowClosing` comment describes the old split. The OK listener keeps its identity check on `mBtnOk`, but its body shrinks to `closeDialog()`. The ordering comment about running while manual mode is still set moves into `finishManualStringSession`.

`init` can be called a second time on the same instance. Each call registers another window listener, which is probably already true today. The guard keeps duplicate listeners from ending a session twice, and resetting the flag in `init` starts a fresh session.

With the new lines, a frame close runs `windowClosing` → `closeDialog`. That calls `handleRemainingModulesNotInString` once, sets `SELECT_MODE`, deselects "InverterStringPV" once and disposes the dialog. The `windowClosed` that follows finds `mSessionFinished` true and returns. OK gives the same strategy calls as before, in the same order. The one difference is that the deselect happens just before `dispose()` instead of inside `windowClosed`, so the entry is still deselected exactly once. An outside `dispose()` with no OK and no frame close now ends the session through `windowClosed`. Before, it only deselected.

Callers will notice three things. Closing the frame now disposes the dialog instead of hiding it. Closing the frame now hands the remaining modules to the strategy. The strategy is left in select mode after any kind of close. The constructors and `init` keep their signatures, so the strategy's `new InverterVisualizationDialog(...)` call compiles as before.

A test with a recording strategy and symbol bar should check four things. A simulated `windowClosing` leads to exactly one `handleRemainingModulesNotInString`, then one select mode command, then one deselect, and the dialog is no longer displayable. OK followed by the resulting `windowClosed` produces no second call. A dispose from outside still ends the session. A second `init` followed by OK ends the second session again.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog over the main frame that shows an inverter tree in a scroll pane above an OK
  * button. init stores the tree and strategy and switches the strategy into manual string
- * manipulation mode before building the UI. OK lets the strategy handle modules left outside
- * strings, switches it back to select mode, and disposes the dialog. Closing the window also
- * deselects the inverter string entry in the symbol bar.
+ * manipulation mode before building the UI. Every way of leaving the dialog ends that manual
+ * session the same way and exactly once: OK, closing the window through its frame and disposing
+ * it from outside all let the strategy handle modules left outside strings, switch it back to
+ * select mode and deselect the inverter string entry in the symbol bar.
  */
 package ch.spf.PS4Project.roofModuleAssembly.views;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 
 public class InverterVisualizationDialog extends JDialog {
 	private static final long serialVersionUID = 254998953208397760L;
@@ -44,6 +46,13 @@
 	private JScrollPane mScrollPane = null;
 
 	private Symbolbar mSymbolBar = null;
+
+	/**
+	 * True once the manual string session started by init has been ended. Several exit paths can
+	 * fire for the same close (OK followed by windowClosed, windowClosing followed by windowClosed),
+	 * so this guards against ending the session twice. There is no session before init.
+	 */
+	private boolean mSessionFinished = true;
 
 	/**
 	 * Builds only the empty window with no title; init must run before the dialog is shown, since
@@ -65,8 +74,9 @@
 		// later.
 		mSymbolBar = pField.getDrawArea().getSymbolbar();
 		mVisualizationStrategy = pStrategy;
-		// Manual mode stays active until OK switches to select mode; closing the window without OK
-		// does not switch it back.
+		// Manual mode stays active until the session is ended, either by OK or by closing the
+		// window; both switch it back to select mode.
+		mSessionFinished = false;
 		mVisualizationStrategy.setMode(SolarGeo3DTypesMapping.ManualStringsTypesMapping.MANUAL_STRING_MANIPULATION.getCommand());
 
 		setResizable(false);
@@ -99,15 +109,17 @@
 			@Override
 			public void windowClosed(final WindowEvent pWindowEvent) {
 				super.windowClosed(pWindowEvent);
-				// Both callbacks deselect: a close through the window frame fires windowClosing,
-				// and the dispose after OK fires windowClosed.
-				mSymbolBar.deselect("InverterStringPV");
+				// Covers a dispose that does not come from this dialog; after OK or a close through
+				// the window frame the session is already finished and this does nothing.
+				finishManualStringSession();
 			}
 
 			@Override
 			public void windowClosing(final WindowEvent pWindowEvent) {
 				super.windowClosing(pWindowEvent);
-				mSymbolBar.deselect("InverterStringPV");
+				// The default close operation is switched off in parametrizeContainer, so the
+				// dialog is disposed here after the session has been ended, just as OK does.
+				closeDialog();
 			}
 		});
 
@@ -117,12 +129,7 @@
 				// Only the OK button is handled; any other button added to the bar does nothing
 				// here.
 				if (pEvent.getSource() == mBtnOk) {
-					// Runs while manual mode is still set, before the mode is switched back to
-					// select.
-					mVisualizationStrategy.handleRemainingModulesNotInString();
-
-					mVisualizationStrategy.setMode(SolarGeo3DTypesMapping.SelectTypesMapping.SELECT_MODE.getCommand());
-					dispose();
+					closeDialog();
 				}
 			}
 		});
@@ -141,7 +148,8 @@
 	}
 
 	/**
-	 * Empty hooks; init calls writeTexts and parametrizeContainer, but never calls assignHelp.
+	 * writeTexts and assignHelp are empty hooks; init calls writeTexts and parametrizeContainer, but
+	 * never calls assignHelp.
 	 */
 	protected void writeTexts() {
 	}
@@ -150,5 +158,37 @@
 	}
 
 	protected void parametrizeContainer() {
+		// A close through the window frame must end the manual session before the dialog goes
+		// away. The JDialog default of HIDE_ON_CLOSE would only hide it and never fire
+		// windowClosed, so windowClosing disposes the dialog itself.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * Ends the manual string session and disposes the dialog. Used by OK and by a close through
+	 * the window frame.
+	 */
+	protected void closeDialog() {
+		finishManualStringSession();
+		dispose();
+	}
+
+	/**
+	 * Ends the manual string session started by init, at most once per init.
+	 */
+	protected void finishManualStringSession() {
+		if (mSessionFinished) {
+			return;
+		}
+		// Set first, so that a dispose triggered from inside the strategy calls below does not end
+		// the session a second time.
+		mSessionFinished = true;
+
+		// Runs while manual mode is still set, before the mode is switched back to select.
+		mVisualizationStrategy.handleRemainingModulesNotInString();
+
+		mVisualizationStrategy.setMode(SolarGeo3DTypesMapping.SelectTypesMapping.SELECT_MODE.getCommand());
+
+		mSymbolBar.deselect("InverterStringPV");
 	}
 }
